When a picture has to be adjusted before upload, the uploader saves a temporary JPEG and sends that, but never removes it. Every adjusted picture therefore leaves another copy on the device, and so may a save that fails halfway.

The temporary JPEG should disappear once its upload has succeeded, failed or been cancelled, before the caller's response or error callback runs. Leftovers of a failed save should go as well. The user's own picture must never be deleted, and callers should get the same results as today. A request returned without being queued keeps its image, because the caller may still send it.

When the adjustment value is not zero, `buildUploadRequest` writes an adjusted copy of the picture to `imagePath`, and if the save succeeds it points `path` at that copy. From then on the request works with the copy: `new File(path)` supplies the part name and `request.addFile` receives the same path. Nothing after that point remembers that the file is temporary, so nothing can remove it.

The cause is the reuse of one variable. Once `path = imagePath` has run, the user's picture and our own JPEG look the same to the rest of the method. Deleting whatever `path` holds at the end would be dangerous, since for a picture that needs no adjustment it is the user's file. The first thing I need is a separate record of the temporary path that is null whenever the original is being sent.

I make that record a final local, `temporaryPath`, assigned exactly once on every branch. A saved copy gives `imagePath`; a failed save gives null; an adjustment value of zero gives null. Because it is final, the compiler checks that no branch is forgotten, and the anonymous classes that need it later can capture it. `path` itself is reassigned, so it could not be captured anyway.

The file cannot be deleted at the end of the method. `queue.add(request)` only hands the request over, and the bytes are read later on a Volley thread. Deleting there would race with the upload and usually win. The right moment is when the request has reached its end, and Volley reports that in two ways: through the response listener or through the error listener. Its retries happen before the error is delivered, so a retry still finds the file.

I could put the deletion into the callbacks that `upload` creates, but those do not know the temporary path, and `buildUploadRequest` is public and takes listeners from whoever calls it. `PictureUploaderV1` extends this class, and the manager chooses between the two by upload version, so the subclass probably goes through this method as well. Wrapping the listeners inside `buildUploadRequest` covers every caller without changing its signature. If the subclass builds its request in some other way, it simply gains nothing here; that still has to be checked.

Each wrapper deletes first and then forwards the same response or error object to the caller's listener. That order matters if the caller's code throws: the image is already gone by then. It costs the caller nothing, because the temporary path is never handed to the listeners. The wrappers also accept a null listener, because the method is public and I do not want the wrapping itself to introduce a new way to crash.

Cancellation is the third ending and the easiest to miss. A cancelled Volley request delivers neither a response nor an error, so wrapped listeners alone would still leave the file behind. This very method can cause that, because it calls `queue.cancelAll(requestFilter)` when the flag is set and a filter is given. Code elsewhere may also cancel by tag, given that the request carries one.

For that case I build the request as a small anonymous subclass of `UploadRequest` whose `cancel` calls the parent and then deletes the image. The alternative is to keep a map from requests to files and wrap the filter, but that would only catch cancellations that pass through this method, and the map would need its own cleaning. With the override, each request looks after its own file whoever cancels it. It does rely on `UploadRequest` being open for extension, which is probably so.

Cancelling while the body is being sent is acceptable. If the file is already open, Android lets the reader finish with it after the name is removed. If it is not open yet, reading fails, but the outcome of a cancelled request is discarded. Calling `cancel` after a request has finished leads to a second deletion of a missing file, for which `File.delete` just returns false.

A failed save deserves the same care. At present a false `result` leaves `path` alone and uploads the original, which is sensible, but a partly written file at `imagePath` would stay. I keep the fallback and delete `imagePath` at once, as no request will ever refer to it. If nothing was written, the deletion does nothing.

Take a picture at `/sdcard/a.jpg` with a non-zero adjustment and suppose `imagePath` is `/data/tmp/1.jpg`. Under the present lines, `path` becomes `/data/tmp/1.jpg`, that file is uploaded, and it is still there after the callback. Under the new ones, `path` takes the same value and the part is still named `1.jpg`, but `temporaryPath` also holds `/data/tmp/1.jpg`, and the file is gone when the caller's `onResponse` runs. If the save returns false instead, `/sdcard/a.jpg` is uploaded in both cases, and now any remains of `/data/tmp/1.jpg` are removed straight away.

Now take `/sdcard/b.jpg` with an adjustment of zero. Both before and after, `path` stays `/sdcard/b.jpg`. The new `temporaryPath` is null, `deleteTemporaryImage` skips null, and success, error and cancellation all leave the picture untouched. This is the case I care about most, because a mistake here would destroy a user's photo.

One case stays as it is on purpose. When the picture queue is null, the request is built and returned but not sent. Deleting the image then would hand back a request that can no longer work, although its holder might put it on another queue. So the file stays until that request ends or is cancelled, and the comment there says so. The reverse also holds: once a request has ended, its image is gone, so it must not be sent again. I put that in the method's description, and it is worth checking that nobody re-adds a finished request. I also assume that each temporary path is unique, which the sharing of files between uploads would already require today.

A test should drive an adjusted picture to success, to an error and to cancellation, and check each time that the temporary file is gone and that the original still exists. For the first two it should check, from inside the caller's callback, that the deletion has already happened and that the same object arrives. It should also pin the failed save, which uploads the original and leaves no remains, the zero adjustment, where no file is deleted, and the null queue, where the image is still on disk after the method returns.

@@ -4,7 +4,8 @@
  * stores its download URL in task.pictureUrl, the error callback reports a Volley failure, and the
  * progress callback reports a percentage. buildUploadRequest may first decode, adjust and save the
  * image as a temporary JPEG, then builds the URL from the manager's picture domain and bucket,
- * attaches the file and queues the request. Every step reads its settings from the
+ * attaches the file and queues the request. The temporary JPEG is deleted once the request has
+ * succeeded, failed or been cancelled. Every step reads its settings from the
  * HybridUploadManager passed to the constructor.
  */
 package app.upload;
@@ -95,8 +96,18 @@
 
 
 
+    /**
+     * Builds the upload request for the image at path and queues it. When the image has to be
+     * adjusted first, the temporary JPEG made for it is deleted as soon as the request succeeds,
+     * fails or is cancelled, before listener or errorListener is called. The file at path itself
+     * is never deleted. Once the returned request has ended it must not be sent again, since its
+     * temporary JPEG is gone.
+     */
     public UploadRequest buildUploadRequest(String path,String configPath, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
             MultipartRequest.ProgressListener progressListener, Object tag, boolean isCanceAllPrevious, RequestQueue.RequestFilter requestFilter) {
+
+        // The temporary JPEG to delete after the upload, or null when the original is uploaded.
+        final String temporaryPath;
 
         // 需要处理时，先处理图片并另存为临时文件
         int size = BitmapUtil.getAdjustment(path);
@@ -114,10 +125,17 @@
                 src.recycle();
             }
 
-            // If saving fails, the original path is uploaded instead of the temporary file.
+            // If saving fails, the original path is uploaded instead of the temporary file, and
+            // whatever was written of the temporary file is deleted at once.
             if (result) {
                 path = imagePath;
-            }
+                temporaryPath = imagePath;
+            } else {
+                deleteTemporaryImage(imagePath);
+                temporaryPath = null;
+            }
+        } else {
+            temporaryPath = null;
         }
 
         File file = new File(path);
@@ -128,7 +146,16 @@
             url+="&fileId="+configPath;
         }
 
-        UploadRequest request = new UploadRequest(url, listener, errorListener);
+        // Volley calls neither listener for a cancelled request, so cancel deletes the temporary
+        // image as well.
+        UploadRequest request = new UploadRequest(url, deleteOnResponse(temporaryPath, listener),
+                deleteOnError(temporaryPath, errorListener)) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                deleteTemporaryImage(temporaryPath);
+            }
+        };
         // The multipart part is named after the file's own name, which is the temporary JPEG's
         // name when the image was adjusted.
         request.addFile(file.getName(), path);
@@ -140,9 +167,11 @@
 
         RequestQueue queue = manager.getPictureUploadRequestQueue();
         // If the queue is null the request is still built and returned but never sent, so no
-        // callback fires.
+        // callback fires. Its temporary image is kept, because the caller may still send the
+        // returned request.
         if (queue != null) {
             // Earlier requests are cancelled only when the flag is set and a filter is given.
+            // Each of them deletes its own temporary image.
             if (isCanceAllPrevious && requestFilter != null) {
                 queue.cancelAll(requestFilter);
             }
@@ -150,4 +179,45 @@
         }
         return request;
     }
+
+    /**
+     * Wraps listener so that the temporary image is deleted before the response is passed on.
+     */
+    private Response.Listener<JSONObject> deleteOnResponse(final String temporaryPath,
+            final Response.Listener<JSONObject> listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                deleteTemporaryImage(temporaryPath);
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps errorListener so that the temporary image is deleted before the error is passed on.
+     */
+    private Response.ErrorListener deleteOnError(final String temporaryPath,
+            final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deleteTemporaryImage(temporaryPath);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Deletes the temporary image, if there is one. A file that is already gone is ignored.
+     */
+    private void deleteTemporaryImage(String temporaryPath) {
+        if (temporaryPath != null) {
+            new File(temporaryPath).delete();
+        }
+    }
 }
